DamerauLevenshteinDistance does not compute the true Damerau-Levenshtein distance. Once two elements are swapped, nothing may be inserted or deleted between them, which is the optimal string alignment variant. So "CA" to "ABC" comes out as 3, not 2, and with a threshold of 2 that pair returns -1 instead of 2. The class should compute the unrestricted distance its name promises, both with and without a threshold.

Results that involve no transposition, or only an adjacent swap with nothing edited between, must stay as they are. The documentation should state which distance is computed.

Both compare methods keep three rolling rows: row0 for the current row, row1 for the previous one and row2 for the one before that. The transposition term only fires when the current pair and the pair diagonally before it are crossed copies of each other. It then reads row2[in0 - 2], which is exactly two rows and two columns back. That is the optimal string alignment recurrence: a swap is only allowed between adjacent elements, and once swapped the pair is treated as fixed. The comment above the final clampDistance call in limitedCompare already says so: a transposed pair is never edited again, so "CA" to "ABC" gives 3, not 2. The class javadoc and the apply javadoc both call the result the Damerau-Levenshtein distance, and that description is not true of the current code.

The real distance allows "CA" to become "AC" by a swap and then "ABC" by inserting B between the swapped pair, for a total of 2. To allow that, a cell must be able to reach back to the point where the two swapped elements were last aligned. That point can be any number of rows and columns away. A fixed window of three rows cannot reach it, so the rolling-row layout has to give way to a full matrix.

I use the classic Lowrance-Wagner formulation. The matrix is indexed one higher than the usual table. Row 0 and column 0 hold a sentinel equal to inner0Len + inner1Len, which exceeds any real distance. Row 1 and column 1 hold the distances to an empty prefix. For each row of the longer input I track two things. The first is a map from element to the last row of inner1 in which it appeared. The second is, within the current row, the last column whose inner0 element matched the current inner1 element. For cell (in1, in0), the transposition candidate is the matrix value at (lastRow of element0, lastColumn), plus one for the swap, plus one for every row and every column that the swap skips over. If either position is still 0, the candidate lands on the sentinel and can never win. A shared computeCell helper takes the minimum of that candidate and the usual insertion, deletion and substitution terms. A createMatrix helper sets up the border, so the limited and unlimited paths cannot drift apart.

A cheaper-looking option, suggested by the existing shape, would be to keep three rows and widen the transposition test a little. That only covers particular gap sizes and is still not the true distance. The whole point of the unrestricted version is that the gap is unbounded. Another option is to collapse both compare methods into one with a nullable threshold. The file deliberately keeps them separate, with their own empty-input and clamping handling, so I keep both methods and share only the per-cell arithmetic and the matrix setup.

The last-row table is a HashMap keyed by element. The raw SimilarityInput's at returns an object whose equals the existing code already relies on. For CharSequence inputs the elements are probably characters, which hash consistently with equals. An element type whose hashCode disagreed with equals would mis-track transpositions, and I mention that element comparison uses equals and tracking uses hashCode in the apply javadoc. Cells still use equals exactly as before, so substitution behaviour is unchanged.

Memory is the real cost. The matrix is (inner1Len + 2) by (inner0Len + 2) ints, instead of three rows of inner0Len + 1. The swap that puts the shorter input in inner0 still keeps each row as narrow as possible. The existing comment about rows being sized by the shorter input stays correct, as does the length-difference shortcut before any work. I note the quadratic footprint in both compare javadocs so nobody is surprised by it.

The early exit in limitedCompare needs a second look, because a transposition can now reach many rows back. The comment claims no cell can fall below the smallest cell of the previous row. With unrestricted transpositions this still holds. A candidate from an earlier row k pays one for every row skipped between k and the current row. A row minimum rises by at most one per row, since the insertion term guarantees that. So the candidate can never undercut the previous row's minimum. I keep the exit and extend its comment with that argument.

The comment on the final clamp also has to change. Its first sentence stays true: the last row's minimum may sit in another column while the corner cell exceeds the threshold. Its "CA" example now contradicts the code, so I drop the example. The comments about rotating references and about reading from row1 disappear along with the rotation itself.

Take "CA" against "ABC" under the current lines. inner0 is "CA", inner1 is "ABC", and the rows end with a corner value of 3. unlimitedCompare returns 3. limitedCompare with threshold 2 passes the early exit, because the row minima are 1, 2 and 2, and then clamps 3 to -1. Under the new lines the cell for row C and column A has a transposition candidate. It uses lastRows of A, which is 1, and lastColumn, which is 1 because C matched column 1 in this row. The candidate is matrix[1][1] = 0, plus 1 for the row skipped, plus 1 for the swap, plus 0 for skipped columns, which gives 2. The other three terms are all 3, so the result is 2. With threshold 2 the limited path now returns 2.

Take "ab" against "ba" as well. The lengths are equal, so inner1 is "ab" and inner0 is "ba". In the last cell, lastRows of a is 1 and lastColumn is 1. The candidate is matrix[1][1] = 0 plus one for the swap, which gives 1, the same as today. Adjacent swaps with nothing between them give identical results under both formulations. So do inputs with no repeated crossing elements, like "kitten" against "sitting" at 3 and the three-character swap example at 1. The empty-input answers of 0 and 4 come from the early returns, which I leave alone.

The new code has some edge cases. A single-element input never produces a usable transposition, because one of the two coordinates stays 0 and lands on the sentinel. Repeated elements are handled because the map always holds the latest row and lastColumn the latest match in the current row, which is what the recurrence needs. The sentinel is the sum of the lengths. That cannot overflow in practice, because the matrix would exhaust memory long before.

The caller-visible change is numeric. Any pair where the optimal string alignment distance exceeds the true distance now gets the smaller value, and under a threshold may get a number where it used to get -1. Everything else, including the exception for null inputs and the -1 contract, stays as it is.

Tests should pin "CA" against "ABC" to 2 both without a threshold and with threshold 2, and to -1 with threshold 1. They should also cover the reverse order, such as "ABC" against "CA", so that symmetry through the swap branch is checked. The existing adjacent-swap and kitten cases should stay as regression guards. A case with repeated letters around a swap, such as "aab" against "aba", would confirm that the last-row table keeps only the most recent occurrence.

@@ -1,7 +1,15 @@
 package org.apache.commons.text.similarity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Damerau-Levenshtein edit distance, optionally capped by a threshold ({@code -1} when exceeded).
+ * <p>
+ * Transpositions are unrestricted: elements may still be inserted or deleted between the two halves of a
+ * swapped pair. This is the true Damerau-Levenshtein distance rather than the optimal string alignment
+ * distance, so {@code "CA"} to {@code "ABC"} is 2 (swap, then insert), not 3.
+ * </p>
  */
 public class DamerauLevenshteinDistance implements EditDistance<Integer> {
 
@@ -20,7 +28,64 @@
     }
 
     /**
+     * Computes one matrix cell from its neighbours and from the last position where the swapped pair was aligned.
+     *
+     * @param matrix
+     *                            the work matrix, indexed one higher than the element positions.
+     * @param in1
+     *                            1-based position in the longer input.
+     * @param in0
+     *                            1-based position in the shorter input.
+     * @param cost
+     *                            substitution cost, 0 or 1.
+     * @param transposeRow
+     *                            last row in which the current inner0 element was seen, or 0.
+     * @param transposeColumn
+     *                            last column of this row whose element matched the current inner1 element, or 0.
+     * @return the cell value.
+     */
+    private static int computeCell(final int[][] matrix, final int in1, final int in0, final int cost, final int transposeRow,
+            final int transposeColumn) {
+        // min of:
+        // - insertion from the row above, deletion from the cell to the left, (0|1) substitution
+        final int value = Math.min(Math.min(matrix[in1][in0 + 1] + 1, matrix[in1 + 1][in0] + 1), matrix[in1][in0] + cost);
+        // Damerau transposition: one for the swap, plus one for every row and column skipped in between.
+        // A zero row or column lands on the sentinel and never wins.
+        final int transposed = matrix[transposeRow][transposeColumn] + (in1 - transposeRow - 1) + 1 + (in0 - transposeColumn - 1);
+        return Math.min(value, transposed);
+    }
+
+    /**
+     * Creates the work matrix: row 0 and column 0 hold a sentinel larger than any distance, row 1 and column 1 hold
+     * the distances to an empty prefix.
+     *
+     * @param inner0Len
+     *                      length of the shorter input, giving the columns.
+     * @param inner1Len
+     *                      length of the longer input, giving the rows.
+     * @return the initialised matrix.
+     */
+    private static int[][] createMatrix(final int inner0Len, final int inner1Len) {
+        final int sentinel = inner0Len + inner1Len;
+        final int[][] matrix = new int[inner1Len + 2][inner0Len + 2];
+        matrix[0][0] = sentinel;
+        for (int in1 = 0; in1 <= inner1Len; in1++) {
+            matrix[in1 + 1][0] = sentinel;
+            matrix[in1 + 1][1] = in1;
+        }
+        for (int in0 = 0; in0 <= inner0Len; in0++) {
+            matrix[0][in0 + 1] = sentinel;
+            matrix[1][in0 + 1] = in0;
+        }
+        return matrix;
+    }
+
+    /**
      * Computes the distance, returning {@code -1} as soon as it must exceed the threshold.
+     * <p>
+     * Keeps the whole distance matrix, one row per element of the longer input, since a transposition may reach back
+     * any number of rows.
+     * </p>
      */
     private static int limitedCompare(final SimilarityInput input0, final SimilarityInput input1, final int threshold) {
         if (input0 == null || input1 == null) {
@@ -60,68 +125,59 @@
         if (inner1Len - inner0Len > threshold) {
             return -1;
         }
-        // three work rows: current (row0), previous (row1) and the one before (row2);
-        // the previous row starts as 0..shorter-length
-        final int inner0LenPlusOne = inner0Len + 1;
-
-        // row2 is kept only for the transposition term, which reaches two rows back.
-        int[] row0 = new int[inner0LenPlusOne];
-        int[] row1 = new int[inner0LenPlusOne];
-        int[] row2 = new int[inner0LenPlusOne];
-
-        for (int i = 0; i <= inner0Len; i++) {
-            row1[i] = i;
-        }
+        // Unrestricted transpositions need the whole matrix, as the swapped pair may lie any number
+        // of rows and columns back from the current cell.
+        final int[][] matrix = createMatrix(inner0Len, inner1Len);
+        // Last row (1-based) of inner1 in which each element was seen.
+        final Map<Object, Integer> lastRows = new HashMap<>();
 
         // For each element (in1) of the longer input...
         for (int in1 = 1; in1 <= inner1Len; in1++) {
-            // Matching the first in1 elements against an empty prefix takes in1 deletions.
-            row0[0] = in1;
+            final Object element1 = inner1.at(in1 - 1);
+            // Last column (1-based) of this row whose inner0 element equals element1.
+            int lastColumn = 0;
 
             // Keep track of min value for early threshold cap.
             int min = Integer.MAX_VALUE;
 
             // For each comparison with inner0 elements: in0
             for (int in0 = 1; in0 <= inner0Len; in0++) {
+                final Object element0 = inner0.at(in0 - 1);
+                final int transposeRow = lastRows.getOrDefault(element0, 0);
+                final int transposeColumn = lastColumn;
                 // substitution cost
-                final int cost = inner1.at(in1 - 1).equals(inner0.at(in0 - 1)) ? 0 : 1;
-
-                // min of:
-                // - row1[in0] + 1 insertion, row0[in0-1] + 1 deletion, row1[in0-1] + (0|1) substitution
-                row0[in0] = Math.min(Math.min(row1[in0] + 1, row0[in0 - 1] + 1), row1[in0 - 1] + cost);
-
-                // Damerau transposition
-                if (in1 > 1 && in0 > 1 && inner1.at(in1 - 1).equals(inner0.at(in0 - 2)) && inner1.at(in1 - 2).equals(inner0.at(in0 - 1))) {
-                    // min of:
-                    // - row0[in0], row2[in0-2] + (0|1) transposition
-                    row0[in0] = Math.min(row0[in0], row2[in0 - 2] + cost);
+                final int cost;
+                if (element1.equals(element0)) {
+                    cost = 0;
+                    lastColumn = in0;
+                } else {
+                    cost = 1;
                 }
-
-                min = Math.min(row0[in0], min);
+                final int value = computeCell(matrix, in1, in0, cost, transposeRow, transposeColumn);
+                matrix[in1 + 1][in0 + 1] = value;
+                min = Math.min(value, min);
             }
             // Early return?
             if (min > threshold) {
-                // No cell can fall below the smallest cell of the row before, so once a whole row
-                // exceeds the threshold the result must too.
+                // No cell can fall below the smallest cell of the row before: a transposition from an
+                // earlier row pays one for each row it skips, while a row minimum grows by at most one
+                // per row. So once a whole row exceeds the threshold the result must too.
                 return -1;
             }
-
-            // Re-cycle arrays
-            final int[] tmp = row2;
-            // Rotating references reuses three arrays; afterwards row1 holds the row just filled,
-            // which is why the result is read from row1.
-            row2 = row1;
-            row1 = row0;
-            row0 = tmp;
-        }
-
-        // Capping is still needed: the last row's minimum can be within the threshold while this
-        // cell is not. A transposed pair is never edited again, so "CA" to "ABC" gives 3, not 2.
-        return clampDistance(row1[inner0Len], threshold);
+            lastRows.put(element1, in1);
+        }
+
+        // Capping is still needed: the last row's minimum can sit in another column and be within
+        // the threshold while the final cell is not.
+        return clampDistance(matrix[inner1Len + 1][inner0Len + 1], threshold);
     }
 
     /**
      * Computes the distance without a threshold.
+     * <p>
+     * Keeps the whole distance matrix, one row per element of the longer input, since a transposition may reach back
+     * any number of rows.
+     * </p>
      */
     private static int unlimitedCompare(final SimilarityInput left0, final SimilarityInput left1) {
         if (left0 == null || left1 == null) {
@@ -153,48 +209,38 @@
             inner1 = left0;
             inner0 = left1;
         }
-        // three work rows: current (row0), previous (row1) and the one before (row2);
-        // the previous row starts as 0..shorter-length
-        final int inner0LenPlusOne = inner0Len + 1;
-
-        int[] row0 = new int[inner0LenPlusOne];
-        int[] row1 = new int[inner0LenPlusOne];
-        int[] row2 = new int[inner0LenPlusOne];
-
-        for (int i = 0; i <= inner0Len; i++) {
-            row1[i] = i;
-        }
+        // Unrestricted transpositions need the whole matrix, as the swapped pair may lie any number
+        // of rows and columns back from the current cell.
+        final int[][] matrix = createMatrix(inner0Len, inner1Len);
+        // Last row (1-based) of inner1 in which each element was seen.
+        final Map<Object, Integer> lastRows = new HashMap<>();
 
         // For each element (in1) of the longer input...
         for (int in1 = 1; in1 <= inner1Len; in1++) {
-            row0[0] = in1;
+            final Object element1 = inner1.at(in1 - 1);
+            // Last column (1-based) of this row whose inner0 element equals element1.
+            int lastColumn = 0;
 
             // For each comparison with inner0 elements: in0
             for (int in0 = 1; in0 <= inner0Len; in0++) {
+                final Object element0 = inner0.at(in0 - 1);
+                final int transposeRow = lastRows.getOrDefault(element0, 0);
+                final int transposeColumn = lastColumn;
                 // substitution cost
-                final int cost = inner1.at(in1 - 1).equals(inner0.at(in0 - 1)) ? 0 : 1;
-
-                // min of:
-                // - row1[in0] + 1 insertion, row0[in0-1] + 1 deletion, row1[in0-1] + (0|1) substitution
-                row0[in0] = Math.min(Math.min(row1[in0] + 1, row0[in0 - 1] + 1), row1[in0 - 1] + cost);
-
-                // Damerau transposition
-                if (in1 > 1 && in0 > 1 && inner1.at(in1 - 1).equals(inner0.at(in0 - 2)) && inner1.at(in1 - 2).equals(inner0.at(in0 - 1))) {
-                    // min of:
-                    // - row0[in0], row2[in0-2] + (0|1) transposition
-                    row0[in0] = Math.min(row0[in0], row2[in0 - 2] + cost);
+                final int cost;
+                if (element1.equals(element0)) {
+                    cost = 0;
+                    lastColumn = in0;
+                } else {
+                    cost = 1;
                 }
+                matrix[in1 + 1][in0 + 1] = computeCell(matrix, in1, in0, cost, transposeRow, transposeColumn);
             }
-
-            // Re-cycle arrays
-            final int[] tmp = row2;
-            row2 = row1;
-            row1 = row0;
-            row0 = tmp;
+            lastRows.put(element1, in1);
         }
 
         // No threshold here, so the value is returned uncapped.
-        return row1[inner0Len];
+        return matrix[inner1Len + 1][inner0Len + 1];
     }
 
     /**
@@ -209,6 +255,10 @@
 
     /**
      * Computes the Damerau-Levenshtein distance between two SimilarityInputs.
+     * <p>
+     * Transpositions are unrestricted, so {@code "CA"} to {@code "ABC"} is 2. Elements are compared with
+     * {@code equals} and tracked by {@code hashCode}, which must agree.
+     * </p>
      *
      * @param left
      *                  is first SimilarityInput.
